When a sheet is built for an application component, the local Configuration handed to the constructor is silently dropped, and only the global entries are ever read. Other component types already layer local settings over global ones. Application components should do the same: a key set locally gives the local value, both in the full configuration and in a single lookup. Such a key is no longer reported as global, keys set only locally are found, and application values are still never reported as custom. Without a local Configuration, application components must behave exactly as today.

The constructor takes a global and a local Configuration for every component type, but the two modes treat the local one differently. For non-application types it opens the local property sheet when `local` is not null. For applications the whole branch is `m_appCfg = global`, so whatever arrives as `local` is lost without an error or any other hint. A caller who passes both levels gets a sheet that only knows one of them.

The loss starts in the constructor, but it cannot be mended there alone. All four read methods have an application branch, and each goes to `m_appCfg` and nowhere else. `getConfiguration` copies all of its entries, `getProperty` asks it for one entry, and `isValueGlobal` and `isValueCustom` test that entry against null. Keeping the second handle is the easy part. Each of these answers then has to take it into account, or the sheet would contradict itself, for example by returning a local value and still calling it global.

Take a global Configuration with `timeout=30` and `mode=fast`, and a local one with `timeout=60` and `trace=on`. Today `getConfiguration` returns `timeout=30` and `mode=fast`, `getProperty("timeout")` returns `30`, and `isValueGlobal("timeout")` is true. Asking for `trace` goes to the global Configuration, which has no such entry, so the call fails in one way or another instead of giving `on`.

With both levels read, the same sheet gives `timeout=60`, `mode=fast` and `trace=on` as its full configuration. `getProperty("timeout")` returns `60` and `getProperty("trace")` returns `on`, while `mode` still comes from the global level as `fast`. `isValueGlobal` is false for `timeout` and `trace` and true for `mode`.

I keep the local handle in a field of its own, `m_localAppCfg`, next to `m_appCfg`. The alternative is to merge both levels into one map in the constructor, which would make the read methods shorter. But the class comment promises that every read goes to the underlying handles and that only handles are kept as state. A merged map would freeze the values at construction time, and a sheet that stays open while settings change would begin to give stale answers.

Another way is to open property sheets on the application Configurations and send applications through the branch the other types use. I reject that because application settings are plain config entries, read with `getAllConfigEntries` and `getConfigEntry`. Nothing here suggests they also exist as a property sheet, and changing where they are read from could alter what an application sheet returns even when there is no local level.

For the full configuration, the copy loop moves into a helper that puts the entries of one Configuration into a given `Properties`. It runs for the global Configuration first and then, if there is one, for the local. The order does the layering, since a later `put` for the same key replaces the earlier value. Both levels go through the same `toString` conversion, so the result still holds only string values, whichever level an entry comes from.

For a single key I need to know whether the local level has it at all. Calling `getConfigEntry` on the local handle raises the question of how a missing key is signalled. Two of the present application branches compare the result with null, but the method may well throw `NameNotFoundException`, as the property sheets do. Looking the key up in the map from `getAllConfigEntries` avoids the question, because a plain map lookup gives null for an absent key. That also lets the lookup and the full listing agree about what is set locally.

The price is that a single lookup on an application sheet with a local level fetches all local entries. I accept it, as this is configuration reading and `getConfiguration` already fetches the same map. When no local Configuration was passed, the helper returns null before touching any handle, so those sheets make no additional reads. The fallback to the global level is still the same `getConfigEntry` call, so a key missing from both levels fails just as a missing key does today.

`isValueCustom` needs care although its answer never changes. Its application branch is `false & (...)`, and the non-short-circuit `&` means the entry is still read, so a missing key can still surface as an exception. If I left it alone, asking about `trace` would probably throw, even though `getProperty("trace")` now succeeds. I therefore test the local entry first and the global one only if there is no local entry. The result stays false in every case, because config entries carry no separate custom part. Being set locally and being custom are different things, and I don't want to mix them.

`isValueGlobal` for applications becomes true only when the local level lacks the key and the global entry is not null. With no local Configuration the first half is always true, which leaves the condition used today. With a local entry present, the answer is false without asking the global level, so a key set only locally gives a clean false and not a failure.

One consequence needs checking among the callers. Anyone who already passes a non-null local Configuration for an application will see different results after this, which is the purpose of the change. A caller that passes the same Configuration for both levels would get the same values as before, but `isValueGlobal` would turn false for every key. That is consistent with the layering rule, yet such a caller should probably pass null for the local level.

The comments have to follow. The class comment describes layering only for the property sheet mode, and the field comment speaks of a single Configuration for applications. Both would mislead the next reader, so they now describe an optional local level in both modes and say when the new field stays null. The constructor signature stays as it is, so existing calls still compile.

A test should build an application sheet on two stub Configurations with the entries above and check all four read methods for a key in both levels, one only in global and one only in local. A second set should pass null as the local level and pin the present results, including how a missing key fails. I would also change a local entry between two reads and expect the second read to see the new value, since that is what rules out merging in the constructor. A non-string local entry, such as an `Integer`, should come back from the full configuration as a string.

@@ -1,7 +1,9 @@
 /*
  * Gives one component's configuration as a sheet, in one of two modes chosen in the constructor by
  * component type. Application components read their entries straight from the passed
- * Configuration. Other types read a global property sheet, optionally layered under a local one.
+ * Configurations, other types read them from the property sheets of those Configurations. In both
+ * modes the global level may be layered under an optional local one, and a key set in both levels
+ * gives the local value.
  * Every read goes to the underlying handles on each call, and only those handles are kept as
  * state.
  */
@@ -27,9 +29,11 @@
   private PropertySheet	m_globalSheet = null;
   private PropertySheet	m_localSheet = null;
   /**
-   * Set only for application components, in which case both sheets stay null.
+   * Set only for application components, in which case both sheets stay null. The local
+   * Configuration stays null when none is passed in.
    */
   private Configuration  m_appCfg = null;
+  private Configuration  m_localAppCfg = null;
 
   private String   m_name = null;
   private int    m_location = -1;
@@ -51,7 +55,12 @@
       if (local != null) {
         m_localSheet = local.getPropertySheetInterface();
       }
-    } else m_appCfg = global;
+    } else {
+      // Application entries are read from the Configurations themselves, so both handles are kept as
+      // they are. The local one is optional here as well.
+      m_appCfg = global;
+      m_localAppCfg = local;
+    }
     m_nodeID = nodeID;
     m_componentType = componentType;
     m_name = componentName;
@@ -97,15 +106,41 @@
       return result;
     } else {
       Properties result = new Properties();
-      Iterator it = m_appCfg.getAllConfigEntries().entrySet().iterator();
-      while(it.hasNext()) {
-        Map.Entry entry = (Map.Entry) it.next();
-        // Each value is turned into a string with toString, so the returned Properties holds only
-        // string values.
-        result.put(entry.getKey(), entry.getValue().toString());
+      putAppEntries(result, m_appCfg);
+      if (m_localAppCfg != null) {
+        // The local entries go in last, so a key present in both Configurations returns the local
+        // value.
+        putAppEntries(result, m_localAppCfg);
       }
       return result;
     }
+  }
+
+  /**
+   * Puts all config entries of one application Configuration into the target, replacing the values
+   * of keys that are already there.
+   */
+  private static void putAppEntries(Properties target, Configuration cfg) throws ConfigurationException{
+    Iterator it = cfg.getAllConfigEntries().entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Each value is turned into a string with toString, so the target receives only string
+      // values.
+      target.put(entry.getKey(), entry.getValue().toString());
+    }
+  }
+
+  /**
+   * Returns the local config entry of an application component, or null when there is no local
+   * Configuration or it lacks the key.
+   */
+  private Object getLocalAppEntry(String key) throws ConfigurationException{
+    if (m_localAppCfg == null) {
+      return null;
+    }
+    // The lookup goes through the map of all entries, where an absent key simply gives null and the
+    // caller can go on to the global Configuration.
+    return m_localAppCfg.getAllConfigEntries().get(key);
   }
 
   public String getProperty(String key) throws ConfigurationException{
@@ -121,6 +156,11 @@
 
       return m_globalSheet.getPropertyEntry(key).getValue().toString();
     } else {
+      Object localEntry = getLocalAppEntry(key);
+      if (localEntry != null) {
+        return localEntry.toString();
+      }
+      // A key missing from the local level is looked up in the global Configuration.
       return m_appCfg.getConfigEntry(key).toString();
     }
   }
@@ -128,7 +168,9 @@
   public boolean isValueGlobal(String key) throws ConfigurationException{
 
     if(m_componentType == ComponentConfigurationAccess.COMPONENT_TYPE_APPLICATION)
-      return m_appCfg.getConfigEntry(key) != null;
+      // A local entry hides the global one, so the value counts as global only when the local level
+      // lacks the key.
+      return getLocalAppEntry(key) == null && m_appCfg.getConfigEntry(key) != null;
     else {
       if (m_localSheet == null) {
         return m_globalSheet.getPropertyEntry(key) != null;
@@ -142,7 +184,9 @@
 
   public boolean isValueCustom(String key) throws ConfigurationException{
     if(m_componentType == ComponentConfigurationAccess.COMPONENT_TYPE_APPLICATION)
-      return false & (m_appCfg.getConfigEntry(key) != null);
+      // Config entries have no custom part, so the answer is always false. The entry is still read,
+      // first from the local level, and the global one is asked only for keys not set locally.
+      return false & (getLocalAppEntry(key) != null || m_appCfg.getConfigEntry(key) != null);
     else {
       if (m_localSheet != null) {
         try {
